When creating a JMS queue fails, the output doesn't show what is on the server. A failed bind leaves a store behind without saying so, and the already-exists message omits the store name and is misspelt. Both should be clear enough to act on, with outcomes unchanged.

The queue is made in two steps: the store is created on the session, then a `QueueImpl` is bound with `context.rebind`. If the bind throws, the exception leaves `execute` with no word about the store, which is already on the server. A second run with the same name then lands in the `nChannelAlreadyExistsException` branch, and callers know that as exit code 11. The user sees two unrelated failures and no hint that the first caused the second.

The already-exists text has its own gap. The store name is the queue name with dots turned into slashes, but the message gives only the dotted form. For `orders.eu` it says "orders.eu already exists, Please specify vaild queue", although the server holds `orders/eu`. With the change it reads "Store orders/eu for queue orders.eu already exists, please specify another queue name". For `jobs` both names are the same, so the gain there is mostly the wording. Both messages need the store name, so I compute it once and build the attributes from it.

For the bind I catch `NamingException`, log at severe level which store is on the server and which name is unbound, and rethrow the same exception. Wrapping it could change how the runner, which probably handles whatever `execute` throws, reports the failure. Deleting the store automatically is tempting, but destroying something on a server inside an error path is riskier than telling the user. Binding first would only swap the leftover for a name that points at no store. The comment above `rebind` says a rerun refreshes the binding, yet an existing store stops that run earlier, so I correct it too.

A test should use a context whose `rebind` throws, and check that the same exception comes out and that the log names both `orders/eu` and `orders.eu`. Creating a queue twice must still give 11. How `ErrorCodes.getErrorContext` lays out the text around the message still has to be checked before asserting a whole line.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * Supplies the metadata that the shared tool runner reads (name, description, examples, category,
@@ -98,7 +99,8 @@
         // Store names use slashes where the JMS name uses dots, so "orders.eu.in" becomes the
         // store "orders/eu/in" while the binding below keeps "orders.eu.in"; this needs
         // `queueName` to be set by `initialise`.
-        nChannelAttributes attribs = new nChannelAttributes(queueName.replace('.', '/'));
+        String storeName = queueName.replace('.', '/');
+        nChannelAttributes attribs = new nChannelAttributes(storeName);
         // A null result means no permission entry was requested, which chooses the plain
         // `createQueue` call below.
         nStorePermission permission = StoreCommon.parseAvailableQueuePermissions(optArgs);
@@ -137,8 +139,9 @@
             // propagates out of `execute`.
             int exitCode = ErrorCodes.ChannelAlreadyExists;
             // Logs at severe level the error context built for this exit code around a message
-            // naming the queue.
-            logger.severe(ErrorCodes.getErrorContext(exitCode,new Exception(queueName +" already exists, Please specify vaild queue")));
+            // naming the queue and its store.
+            logger.severe(ErrorCodes.getErrorContext(exitCode, new Exception("Store " + storeName + " for queue "
+                    + queueName + " already exists, please specify another queue name")));
             // Passes the already-exists code to the shared exit helper.
             UMToolCommon.exit(exitCode);
         }
@@ -146,8 +149,19 @@
         // Bind the JMS Queue object
         QueueImpl queue = new QueueImpl(queueName);
         // Under standard JNDI semantics `rebind` replaces any object already bound under this
-        // dotted name instead of failing, so rerunning the tool refreshes the binding.
-        context.rebind(queueName, queue);
+        // dotted name instead of failing, so a binding left over from a deleted store is refreshed.
+        try
+        {
+            context.rebind(queueName, queue);
+        }
+        catch (NamingException e)
+        {
+            // The store outlives this failure and would make a rerun stop at the already-exists
+            // case above, so say so before passing the exception on unchanged.
+            logger.severe("Store " + storeName + " is on the server, but JMS queue " + queueName
+                    + " could not be bound: " + e + ". Delete the store before creating this queue again");
+            throw e;
+        }
         
         // Execution is done
         logger.fine(this.getToolName() + " has now executed");
